The web-view section does not survive the normal fragment lifecycle. If a reader follows links inside the page and then rotates the device, or leaves the section and comes back through the back stack, the view starts again from the section's feed URL, and the pages they had reached and their history are lost. The WebView also keeps running scripts and media while the fragment is paused, and it is never released when the view is torn down. The section should bring back the page the reader was on, go quiet while in the background, and free the WebView when its view goes away.

Today the fragment does very little with its WebView. initTemplateViews looks it up under R.id.webview, configureTemplateView turns on JavaScript and DOM storage and installs a WebViewClient that keeps every followed link inside the same view, and loadView loads mMainSection.getFeed() whenever the section and its feed are present. The savedInstanceState passed to initTemplateViews is ignored. Nothing touches the WebView in any lifecycle callback.

This matters because the override of shouldOverrideUrlLoading keeps the reader inside the WebView. They can go several pages deep from the feed page, and that page history exists only inside the WebView instance. When the view is rebuilt, after a configuration change or when the fragment comes back from the back stack, inflateMainView creates a new WebView from the layout. loadView then loads the feed URL again, which throws away the page the reader was on.

Take an example. The feed page is open, the reader taps through to an article page and turns the phone. Under the present lines the recreated fragment calls loadView, mMainSection.getFeed() is not null, and the feed URL loads. The article page and the way back to it are gone. Under the new lines, onSaveInstanceState writes the WebView's saved state into the outgoing bundle under a private key. initTemplateViews picks that bundle up, and loadView hands it to mWebView.restoreState. That returns a non-null history, so loadView returns without touching the feed, and the article page comes back with its back/forward list.

The back-stack case is subtler. When the fragment is replaced and later popped back, the fragment instance survives, but its view is destroyed and created again. initTemplateViews then probably receives a null savedInstanceState, so the state has to live in the fragment itself. I keep a Bundle field, mWebViewState. In onDestroyView, before the WebView is destroyed, I call saveState into a fresh Bundle and keep it only if saveState returns a non-null list, so an empty WebView never leaves a useless bundle behind. When the view is rebuilt, loadView finds the field set and restores from it instead of reloading the feed.

onSaveInstanceState can run after onDestroyView, for a fragment sitting on the back stack when the activity is saved. At that moment mWebView is null. So onSaveInstanceState first uses mWebViewState if it is set, and only falls back to asking the live WebView when the field is empty. This order also covers a second case: a state restored in initTemplateViews but not yet applied because loadView has not run. Asking the fresh WebView then would give an empty bundle and silently drop the pending history. With the field checked first, the pending state is written out unchanged.

In loadView I clear mWebViewState once it has been handed to restoreState, whether or not the restore succeeds. If restoreState returns null, for example because the bundle holds no history, loadView falls through to the existing feed-loading branch and behaves exactly as today. Clearing the field also means any later call to loadView loads the feed URL again, just as it does now, rather than replaying a stale history. That matters if the base class probably reuses loadView for a refresh.

I restore in loadView rather than directly in initTemplateViews. configureTemplateView is where JavaScript and DOM storage are switched on and the WebViewClient is installed. The abstract base probably calls it after initTemplateViews and before loadView, so restoring in loadView lets the restored pages load with the same settings and navigation handling as a fresh feed load. initTemplateViews therefore only picks up the bundle. It sets the field only when savedInstanceState actually carries a WebView bundle, so a state kept in the field from an earlier view is not overwritten with null.

For pausing, I override onPause and onResume and forward to WebView.onPause and WebView.onResume. These stop and restart animations and media in the page, so a section in the background does not keep playing video. Both call super first, so whatever the base class does there, such as probably calling the template ad hooks, keeps happening. I also considered putting the WebView calls inside onPauseTemplateAds and onResumeTemplateAds. Those hooks are named for ads, though, and the class comment says they do nothing. Using them would tie WebView behaviour to an unrelated contract, so they stay empty.

onDestroyView is where the WebView is released. After saving its state it stops loading, removes itself from its parent ViewGroup if it has one, calls destroy, and sets mWebView to null before calling super.onDestroyView. Detaching before destroy is the usual order and avoids destroying a view that is still attached to the hierarchy. Setting the field to null lets onPause, onResume and onSaveInstanceState skip the WebView safely during the window between view destruction and fragment destruction.

The public pieces stay as they are. TAG, mWebView, newInstance and every abstract hook keep their signatures. The only new key is private to this fragment's own saved bundle and is not read by any server or stored format. A first open of the section behaves as today: with no saved state, mWebViewState is null, so loadView loads the feed URL, or leaves the page blank when the section or feed is missing. getCountItems still returns 0, and the ad hooks still do nothing. The class header comment currently describes loadView as only opening the feed URL, so I extend it to mention restoring and the lifecycle handling.

Instrumented tests should pin down four things. First, after recreating the activity with the fragment on a page other than the feed, the WebView's current URL is that page and not the feed. Second, after replacing the fragment and popping the back stack, the same holds. Third, a fresh instance with a non-null feed loads exactly mMainSection.getFeed(). Fourth, the WebView is destroyed and mWebView is null once onDestroyView has run, and onSaveInstanceState after that still puts the kept bundle into the outgoing state.

@@ -1,7 +1,9 @@
 /*
  * Shows a section's feed URL in a WebView instead of a list of articles. initTemplateViews finds
  * the WebView, configureTemplateView enables JavaScript and DOM storage and keeps navigation
- * inside the view, and loadView opens the feed URL. The article, count and ad hooks do nothing.
+ * inside the view, and loadView opens the feed URL or brings back the page history the reader
+ * had reached before the view was recreated. The WebView is paused and resumed with the fragment
+ * and destroyed with its view. The article, count and ad hooks do nothing.
  */
 package com.telritec.mobile.news.fragment;
 
@@ -24,7 +26,13 @@
 
     public static String TAG = "SectionTemplateWebViewFragment";
 
+    private static final String STATE_WEBVIEW = "state.webview";
+
     public WebView mWebView;
+
+    // Page history of the WebView, kept while the view is torn down (fragment on the back stack)
+    // or taken from a saved instance state, until loadView restores it.
+    private Bundle mWebViewState;
 
     public static SectionTemplateWebViewFragment newInstance(DPISection relatedSection) {
         SectionTemplateWebViewFragment fragment = new SectionTemplateWebViewFragment();
@@ -48,6 +56,9 @@
     @Override
     protected void initTemplateViews(ViewGroup container, Bundle savedInstanceState) {
         mWebView = (WebView) mMainView.findViewById(R.id.webview);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEBVIEW) != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     @Override
@@ -67,6 +78,14 @@
 
     @Override
     protected void loadView() {
+        // A page history the reader already built up is brought back instead of the feed URL.
+        if (mWebViewState != null) {
+            boolean restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (restored) {
+                return;
+            }
+        }
         // Nothing is loaded when the section or its feed is missing, so the page stays blank.
         if(mMainSection != null && mMainSection.getFeed() != null) {
             mWebView.loadUrl(mMainSection.getFeed());
@@ -75,6 +94,22 @@
 
     @Override
     protected void onPrepare() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -117,5 +152,38 @@
     protected void onDestroyTemplateAds() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet restored (or kept after the view was destroyed) wins over the live view.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            if (mWebViewState == null) {
+                Bundle webViewState = new Bundle();
+                if (mWebView.saveState(webViewState) != null) {
+                    mWebViewState = webViewState;
+                }
+            }
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
